The herb category list loses its category whenever the system recreates the fragment, for example after a configuration change or process restore. The category code lives only in a field, so the recreated list queries with no category. The category should survive recreation.

Today `newInstance` stores `categoryCode` only in the public field, and the comment there says so: nothing goes into the fragment arguments. When the framework recreates the fragment it uses the no-argument constructor. The field is then null, and `onCreateView` starts a `HerbCrudeLoadTask` that calls `dataSource.queryCrudeHerbs(categoryCode)` with null. Depending on how the DAO handles null, the list probably comes back empty or the query throws. The user sees an empty list for a category that has herbs.

The standard way to make a fragment parameter outlive recreation is the arguments bundle, because the framework saves and restores it together with the fragment. I will keep setting the field in `newInstance`, since other code may read or assign it directly. I will also put the value into a new `Bundle` under a private key and call `setArguments`. In `onCreateView`, before the task starts, the field is filled from the arguments. Overriding `onSaveInstanceState` would also work. But it needs a separate save and restore step, and it covers only instance state, while arguments already travel with the fragment in every case where it is recreated.

The restore runs only when `categoryCode` is still null and the arguments contain the key. That way a value assigned to the public field directly, on an instance built without `newInstance`, is never overwritten by a stale or missing bundle. A fragment created with `new` and no arguments behaves exactly as before. A null category passed to `newInstance` stores null and restores null, which is the same as today. The constant is private, so no other class depends on its name. The `Bundle` import is already present.

Example: `newInstance("A01")` followed by a rotation. Today the recreated fragment has `categoryCode == null` and queries with null. With the change, the arguments hold "A01", the field is restored to "A01", and the same herbs load again. A first creation with "A01" queries "A01" both before and after the change. A test should recreate the fragment from its arguments and check that the field equals the original code before the load task runs.

@@ -58,10 +58,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.drug_list_progress);
     }
 
+    private static final String ARG_CATEGORY_CODE = "category_code";
+
     public static CatHerbCrudeDrugListFragment newInstance(String categoryCode) {
         CatHerbCrudeDrugListFragment fragment = new CatHerbCrudeDrugListFragment();
-        // categoryCode is kept only in this field and is not put into the fragment arguments.
+        // categoryCode is kept in this field and also put into the fragment arguments, so that
+        // it survives recreation of the fragment by the system.
         fragment.categoryCode = categoryCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_CODE, categoryCode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,6 +76,12 @@
 
         // A new list and DAO are created on every view creation, and a fresh task is started
         // below.
+        // After recreation the field is empty, so the category is restored from the arguments.
+        Bundle args = getArguments();
+        if (categoryCode == null && args != null && args.containsKey(ARG_CATEGORY_CODE)) {
+            categoryCode = args.getString(ARG_CATEGORY_CODE);
+        }
+
         items = new ArrayList<>();
         dataSource = new DrugSearchDao(getActivity());
         View view = inflater.inflate(R.layout.cat_drug_list_fragment, container, false);
